When something goes wrong in the letter-of-credit example, the failure explains nothing. If the credit cannot be occupied, the library's exception surfaces with no mention of which letter or credit limit was involved. If no credit-use record comes back, the example dies with a bare NullPointerException while printing. An odd number of seed values, or a letter saved without a numeric id, gives an index or cast error. Each of these should stop the example with a message that names the letter, entity or credit limit concerned. That way someone adapting the example can tell which step broke and why.

The example seeds several base records through `record`, builds a letter, runs `LetterCreditHelper.letterCreditSaveProcess` to occupy the credit, saves the letter, writes back an arrival of 300, then reloads the letter and queries `cfm_credituse` to print the results. Every step assumes the previous one worked. Because this file is meant to be copied and adapted, a failure should say what was being attempted, not just where the JVM noticed.

Several weak spots are visible. `record` walks `values` two at a time and reads `values[i + 1]` and `(String) values[i]` without checks. Take `record("bd_currency", "number")`. Today that fails with an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. With the change it fails with "seed values for bd_currency must come in field/value pairs, got 1 items". A non-String field name gives a `ClassCastException` today. After the change the message names the position and the entity. `record` also never confirms that the save produced an id, although the returned object is used as a reference on the letter. I check that `getPkValue()` is non-null after the save. I do not require a particular id type here, because the seeded base data may well use other key types.

The letter is stricter. `updateLetterArr` takes a map keyed by `Long`, and the code casts `letter.getPkValue()` directly. A missing or non-Long id would show up as a `NullPointerException` or `ClassCastException` with nothing about the letter. I read the id once into a local. If it is not a `Long`, I throw an `IllegalStateException` that names the bill number and the value found, and says that the arrival cannot be written back. The same local then feeds `loadSingle` and the `QFilter`, which already accept any object. Their behaviour for a valid id stays the same.

The credit occupation itself is the step most likely to fail for business reasons, such as an insufficient or inactive limit. I wrap `letterCreditSaveProcess` in a catch of `RuntimeException` and rethrow an `IllegalStateException`. The new message names the credit limit number, the letter's bill number, the amount and the currency, adds the original message, and keeps the original exception as the cause. I considered printing the error and returning from `main`. Rethrowing keeps the non-zero exit, and the cause keeps the full library stack trace, so nothing is lost. I do not catch around `SaveServiceHelper.save` or `updateLetterArr`. Those probably already raise errors that describe themselves well enough, and wrapping every call would bury the useful ones.

At the end, `loadSingle` and especially `QueryServiceHelper.queryOne` can probably return null. For `queryOne` that happens when no row matches `sourcebillid`, which means the occupation never produced a credit use. Today that null reaches `creditUse.getBigDecimal("realamt")` in the final println and becomes an NPE. After the change an explicit check reports that no `cfm_credituse` row has that source bill id, and that the credit limit, named by number, was not occupied. `stored` gets a similar check naming the bill number and id. The printed lines for the successful path stay as they are.

All new failures use `IllegalArgumentException` for bad seed input and `IllegalStateException` for a broken flow. Both are standard library types, so no new import is needed. Nothing outside this file calls `record` or `main`, so their signatures are unchanged. Every call inside the file already passes even-length arrays that start with `"number"`, so the valid path behaves exactly as before.

A test for this example should cover four cases. Odd-length seed values must produce the pairs message. A stubbed `letterCreditSaveProcess` that throws must surface the credit limit number "CL-01" and bill number "LC-0001", with the original exception as cause. An empty `cfm_credituse` store must produce the "was not occupied" message instead of an NPE. On the normal path, the output must still show an arrival of 300.

@@ -36,15 +36,34 @@
         letter.set("notarramount", LetterCreditHelper.getAmount(letter));
 
         // the save operation's plug-in: occupy the credit, then the platform saves the letter
-        LetterCreditHelper.letterCreditSaveProcess(letter, Collections.emptyMap());
+        try {
+            LetterCreditHelper.letterCreditSaveProcess(letter, Collections.emptyMap());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("occupying credit limit " + creditLimit.getString("number") + " for letter "
+                    + letter.getString("billno") + " (amount " + letter.getBigDecimal("amount") + " " + currency.getString("number")
+                    + ") failed: " + e.getMessage(), e);
+        }
         SaveServiceHelper.save(new DynamicObject[]{letter});
+        Object letterId = letter.getPkValue();
+        if (!(letterId instanceof Long)) {
+            throw new IllegalStateException("letter " + letter.getString("billno") + " was saved without a Long id (got "
+                    + letterId + "), so no arrival can be written back");
+        }
 
         // an arrival of 300 written back to the letter
-        LetterCreditHelper.updateLetterArr("lc_lettercredit", Collections.singletonMap((Long) letter.getPkValue(), new BigDecimal("300")));
+        LetterCreditHelper.updateLetterArr("lc_lettercredit", Collections.singletonMap((Long) letterId, new BigDecimal("300")));
 
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(letter.getPkValue(), "lc_lettercredit");
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(letterId, "lc_lettercredit");
+        if (stored == null) {
+            throw new IllegalStateException("letter " + letter.getString("billno") + " (id " + letterId
+                    + ") could not be loaded back from lc_lettercredit");
+        }
         DynamicObject creditUse = QueryServiceHelper.queryOne("cfm_credituse", "realamt,creditratio,billstatus",
-                new QFilter("sourcebillid", "=", letter.getPkValue()).toArray());
+                new QFilter("sourcebillid", "=", letterId).toArray());
+        if (creditUse == null) {
+            throw new IllegalStateException("no cfm_credituse record has sourcebillid " + letterId + " for letter "
+                    + letter.getString("billno") + ": credit limit " + creditLimit.getString("number") + " was not occupied");
+        }
         System.out.println("letter " + stored.getString("billno") + ": amount with tolerance " + LetterCreditHelper.getAmount(stored));
         System.out.println("arrived " + stored.getBigDecimal("totalarramount") + ", not arrived " + stored.getBigDecimal("notarramount"));
         System.out.println("credit use: " + creditUse.getBigDecimal("realamt") + " at " + creditUse.getBigDecimal("creditratio")
@@ -52,11 +71,23 @@
     }
 
     private static DynamicObject record(String entity, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("seed values for " + entity + " must come in field/value pairs, got "
+                    + values.length + " items");
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("seed field name at position " + i + " for " + entity
+                        + " is not a String: " + values[i]);
+            }
             object.set((String) values[i], values[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{object});
+        if (object.getPkValue() == null) {
+            throw new IllegalStateException("seeding " + entity + " record "
+                    + (values.length > 1 ? values[0] + "=" + values[1] : "") + " left it without an id");
+        }
         return object;
     }
 }
